The class that turns sampled stacks into profiling targets spells out the same small rules more than once. The service-boundary check is written separately in each stack walk although a method for it exists. Building a stack element with its live time is repeated in two loops. The prefix checks for ignored and evicted lines are wrapped in nested branches and a flag. A change to any rule can easily miss a copy. Please state each rule once and make the matching easy to read. Chosen targets, ignored frames, evictions and log output must stay exactly as they are.

I start with the boundary check. Both the walk that fills activeObject.stackTrace and the walk that picks targets ask reservedServiceClass.contains directly, while isReservedServiceClass already answers precisely that question with the same call. ProfilingMethodSampler goes through the method when it walks a stack. So there is one rule with two routes to it, and if the boundary ever becomes more than a list lookup, someone has to remember that the two walks here do not follow the method.

The second repetition is the construction of a MethodStackElement. The dump walk and convertToJenniferNewStack both take the class name and method name from a StackTraceElement, call the same constructor, then call addLiveTimeMillis. Only the name of the time variable differs, parentElapsedTime in one and elapsedTime in the other. These two steps belong together, because an element whose live time was forgotten would probably look far too young when it is later compared with a threshold. A single private method that does both makes that slip harder.

The third awkward spot is the matching. In isIgnoreSampling, an entry with a space must equal the whole line and an entry without one is a prefix, but this sits in an if/else with another if inside each branch and the same return true twice. In the eviction loop, a prefix test over profileMethodClasses is run with a boolean that starts false, is set to true inside a nested if, and is followed by a break. Both are simple questions hidden under control flow.

For the eviction test I want a small private method that takes a line and an array of prefixes and returns true at the first match. The local configuredByDynamicMethodProfile can stay, now assigned from that call, because its name says why an evicted line is kept in alreadyProfiled. The condition that follows, the remove call and the debug line then need no touching at all.

It is tempting to send isIgnoreSampling through the same prefix method, since half of it is also startsWith. I decide against that. The two rules differ on entries that contain a space: the ignore setting demands equality there, while the eviction test treats every entry as a prefix. Take the entry "com.foo.Bar run" and the line "com.foo.Bar runAll". The ignore rule says no match, the eviction rule says match. Merging them would quietly change one of them, or force a mode parameter on the shared method. Also, one side walks an Enumeration and the other an array. So the ignore rule keeps its own loop, with the choice between equals and startsWith written as one conditional expression and a single return.

Some values for the ignore rule. With the entry "com.foo" and the line "com.foo.Bar run", the present code finds no space, enters the else branch, and startsWith gives true, so the method returns true. In the new form, matched takes the value of startsWith, which is true, and the method returns true as well. With the entry "com.foo.Bar run" and the line "com.foo.Bar runAll", the present code takes the first branch, equals is false, and the loop goes on to the next entry. In the new form matched is false and the loop goes on too. If no entry matches, PointCutUtil.ignorePattern still decides.

For the eviction rule, suppose the removed line is "com.foo.Bar run" and the configured prefixes are "com.acme" and "com.foo". Today the flag stays false on the first prefix, turns true on the second, and the loop breaks, so the line stays in alreadyProfiled. The new method returns true on the second prefix and the flag gets the same value. With an empty prefix array, the flag is false today and the method returns false, so the line is removed from the set in both cases. A null array fails in the for loop before and after, and I leave that as it is.

The order of steps in the dump walk matters, so I keep it. The boundary is tested before an element is built, and the duplicate test comes after the element has its time. The sampler passes 0L as the elapsed time in one call, and the target chooser passes a measured value; both simply pass through the shared method to addLiveTimeMillis. convertToJenniferNewStack must go on adding every element without any filtering, which is why the shared method only builds and does not check anything.

The cast on iterator.nextElement() can go, because the variable is declared as Enumeration<String>. The cast on autoProfileMethodClassCache.removeFirst() I leave alone: whether that class returns its type parameter still has to be checked, and the cast does no harm. No signature that other classes call changes, and the new methods are private, so callers compile and behave as before.

A test should pin down the things a later cleanup could blur. An ignore entry with a space must match only the identical line, and one without a space must match as a prefix. A walk must stop at "javax.servlet.http.HttpServlet" and keep the frames above it. Elements from both building paths must carry the class name, method name and time they were given. On eviction, a line covered by a configured prefix must stay in the set and an uncovered one must leave it.

@@ -59,11 +59,9 @@
 		activeObject.stackTrace = new LinkedList<MethodStackElement>();
 		final StackTraceElement[] javaStackTrace = info.getStackTrace();
 		for (StackTraceElement stackTraceElement : javaStackTrace) {
-			if (reservedServiceClass.contains(stackTraceElement.getClassName()))
+			if (isReservedServiceClass(stackTraceElement.getClassName()))
 				break;
-			MethodStackElement methodStackElement = new MethodStackElement(stackTraceElement.getClassName(), 
-					stackTraceElement.getMethodName());
-			methodStackElement.addLiveTimeMillis(parentElapsedTime);
+			MethodStackElement methodStackElement = createMethodStackElement(stackTraceElement, parentElapsedTime);
 			// Equality is class plus method only, so a method that appears several times, as in
 			// recursion, is kept once at its topmost position.
 			if (activeObject.stackTrace.contains(methodStackElement))
@@ -84,16 +82,12 @@
 		StringSet ignore = ConfigCache.getStringSet("auto_profile_ignore_package");
 		Enumeration<String> iterator = ignore.elements();
 		while (iterator.hasMoreElements()) {
-			String each = (String)iterator.nextElement();
-			if (each.contains(" ")) {
-				if (stackTraceElementLine.equals(each)) {
-					return true;
-				}
-			} else {
-				if (stackTraceElementLine.startsWith(each)) { 
-					return true;
-				}
-			}
+			String each = iterator.nextElement();
+			boolean matched = each.contains(" ")
+					? stackTraceElementLine.equals(each)
+					: stackTraceElementLine.startsWith(each);
+			if (matched)
+				return true;
 		}
 		return PointCutUtil.ignorePattern(stackTraceElementLine, false);
 	}
@@ -140,7 +134,7 @@
     		String methodStackElementLine = methodStackElement.toString();
     		// The boundary is checked again, so a stack list built without that cut-off is trimmed
     		// the same way.
-    		if (reservedServiceClass.contains(methodStackElement.className))
+    		if (isReservedServiceClass(methodStackElement.className))
     			break;
     		
    			if (isIgnoreSampling(methodStackElementLine))
@@ -184,13 +178,8 @@
 					", current=" + autoProfileMethodClassCount);
 			for (int i = 0; i < diff; i++) {
 				String removedAutoProfileMethodClass = (String) autoProfileMethodClassCache.removeFirst();
-				boolean configuredByDynamicMethodProfile = false;
-				for (String profileMethodClass : profileMethodClasses) {
-					if (removedAutoProfileMethodClass.startsWith(profileMethodClass)) {
-						configuredByDynamicMethodProfile = true;
-						break;
-					}
-				}
+				boolean configuredByDynamicMethodProfile = 
+						startsWithAny(removedAutoProfileMethodClass, profileMethodClasses);
 					
 				if (!configuredByDynamicMethodProfile) {
 					alreadyProfiled.remove(removedAutoProfileMethodClass);
@@ -207,10 +196,7 @@
 	List<MethodStackElement> convertToJenniferNewStack(StackTraceElement[] newStackTrace, long elapsedTime) {
 		final List<MethodStackElement> methodStackElements = new LinkedList<MethodStackElement>();
 		for (StackTraceElement stackTraceElement : newStackTrace) {
-			MethodStackElement methodStackElement = new MethodStackElement(
-					stackTraceElement.getClassName(), stackTraceElement.getMethodName());
-			methodStackElement.addLiveTimeMillis(elapsedTime);
-			methodStackElements.add(methodStackElement);
+			methodStackElements.add(createMethodStackElement(stackTraceElement, elapsedTime));
 		}
 		return methodStackElements;
 	}	
@@ -222,6 +208,28 @@
 	}
 
 	
+	/**
+	 * Builds the element for one frame and credits it with liveTimeMillis. No boundary, duplicate
+	 * or ignore check is made here.
+	 */
+	private MethodStackElement createMethodStackElement(StackTraceElement stackTraceElement, long liveTimeMillis) {
+		MethodStackElement methodStackElement = new MethodStackElement(
+				stackTraceElement.getClassName(), stackTraceElement.getMethodName());
+		methodStackElement.addLiveTimeMillis(liveTimeMillis);
+		return methodStackElement;
+	}
+
+	/**
+	 * Every entry is a plain prefix here, even one containing a space, unlike in isIgnoreSampling.
+	 */
+	private boolean startsWithAny(String line, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (line.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	boolean isReservedServiceClass(String className) {
 		return reservedServiceClass.contains(className);
 	}
